HomeShopGridView always lays out the home feed with two products per row. On a tablet or in landscape, each product card is stretched across half of a wide screen, and the owner of the view has no way to ask for more columns. Let the owner read and change the number of columns through a `columnCount` property, including while products are on screen. Item spacing must follow the new count, the title row must still fill the full width, and a screen that never sets the property must keep its present two-column look.

HomeShopGridView fixes its column count inside initView. The GridLayoutManager is constructed with a literal 2, and the SpaceItemDecorationGridView receives its own literal 2 as the third argument. Both objects are local variables, so once initView returns the class holds no reference to either of them. The owner gets the callbacks onLoadMore and onRefreshMore, but nothing that influences the grid.

Two columns suit a phone in portrait. On a wide screen the same setting gives each product half of the width, so the cards grow and fewer of them fit on the screen. FragmentHomeBinding exposes this view as the public field viewShop, so the home screen already has a handle through which it could choose a count. It only lacks something to set.

The obvious shortcut is for the owner to reach the RecyclerView itself and change spanCount on its layout manager. That would be wrong as well as intrusive, because the decoration would keep the 2 it was constructed with. The third argument is probably the column count from which it works out the gaps, so three columns would then be spaced as if there were two. The layout manager and the decoration have to change together, and this class is the one that creates both.

I therefore want a columnCount property on the view, whose setter updates both objects. I prefer a property to a layout attribute because an attribute would need a styleable resource outside this class, and it could not react to a rotation or a resized window. I also prefer it to choosing a count automatically from the screen width, since that would change the look for screens that never asked for it. The owner knows the available space, so the owner decides.

The property has no stored number of its own. The getter reads spanCount from a retained mLayoutManager, so there is one source of truth. This also avoids an initialisation trap. initView is probably called from the base class constructor, in which case a field declared with an initial value of 2 would not hold that value yet when initView runs, and its initialiser would run afterwards. The new references start as null, exactly like mHomeShopAdapter, so they follow a pattern the class already depends on. Before the grid is built the getter returns 0 and the setter does nothing. I should confirm that initView does run during construction, because then no owner can ever meet that state.

The spacing code moves into a private helper, applyItemDecoration, which takes the span count. It removes the previous decoration if there is one, builds a new one and remembers it in mItemDecoration. The removal matters because RecyclerView adds up the offsets of all its decorations, so adding a second one would widen every gap. The spacing values stay at 12, 8 and 8 dp, and the last argument stays true. initView calls the same helper with layoutManager.spanCount, so the initial 2 is written in only one place.

Take a feed with one title and six products. Today the title fills the first row and the products fill three more, which makes four rows, and the owner cannot alter that. If the owner sets columnCount to 3, the layout manager gets a span count of 3 and the decoration is rebuilt with 3. The products then fill two rows below the title, which makes three rows in total. If the owner never sets the property, both objects still receive 2 and the result is the same four rows as now.

The title row depends on the span lookup. Its comment says that title rows take both columns, which becomes false once the count can vary, so I reword it to say every column. I also have to check that the title branch returns the layout manager's current span count and not a fixed number, because a fixed 2 would leave a gap beside the title in a three-column grid. The class header describes a two-column grid as well, so it needs the same correction.

Two inputs need care. Setting the current value again returns early, so the decoration is not rebuilt for nothing. A value below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I let that exception through, because silently turning 0 into 1 would hide a mistake in the owner's arithmetic. The setter assigns spanCount before it touches the decoration, so a rejected value leaves the old count and the old spacing in place together. RecyclerView also refuses to remove a decoration during a layout pass, so the property should be set from ordinary main-thread code.

A test should check that a fresh view reports 2, and that setting 3 makes the layout manager report 3 while the RecyclerView still has exactly one item decoration. Going from 3 back to 2 should leave one decoration again. Setting 0 should throw, with columnCount unchanged afterwards. A layout check with a title and several products should confirm that the title spans the full width at both 2 and 3 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the home product feed as a two-column grid with a full-width title row, pull-to-refresh
- * and load-more. All rows live in mDataList, which each update method edits before handing it to
+ * Shows the home product feed as a grid with a full-width title row, pull-to-refresh and
+ * load-more. The grid has two columns unless the owner sets columnCount. All rows live in
+ * mDataList, which each update method edits before handing it to
  * the adapter. updateHomeTopData resets the list to the title alone, so products appended by
  * updateHomeUI before it would be lost. Paging is started through the onLoadMore and onRefreshMore
  * callbacks, and the owner ends each round with finishLoad or finishRefresh.
@@ -31,11 +32,30 @@
     private val mDataList: MutableList<HomeDataEntity> = arrayListOf()
     private var mHomeShopAdapter: HomeShopAdapter? = null
     private var mDataTitle: HomeTitleDataEntity? = null
+    private var mLayoutManager: GridLayoutManager? = null
+    private var mItemDecoration: SpaceItemDecorationGridView? = null
     /**
      * Set by the owner; the default no-ops mean a gesture before wiring does nothing.
      */
     var onLoadMore: () -> Unit = {}
     var onRefreshMore: () -> Unit = {}
+
+    /**
+     * Number of products per row, at least 1. It may be changed while rows are on screen; the
+     * item spacing follows it. Reads as 0 until initView has built the grid.
+     */
+    var columnCount: Int
+        get() = mLayoutManager?.spanCount ?: 0
+        set(value) {
+            val layoutManager = mLayoutManager ?: return
+            if (value == layoutManager.spanCount) {
+                return
+            }
+            // GridLayoutManager throws for a count below 1, so the old spacing is still in place
+            // when a value is rejected.
+            layoutManager.spanCount = value
+            applyItemDecoration(value)
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,8 +63,8 @@
     override fun initView(context: Context?, attrs: AttributeSet?) {
         mHomeShopAdapter = HomeShopAdapter(this@HomeShopGridView.context, 1)
         val layoutManager = GridLayoutManager(this@HomeShopGridView.context, 2)
-        // Title rows take both columns and span the full width; any other type, or a null adapter,
-        // takes one column, giving two products per row.
+        // Title rows take every column and span the full width; any other type, or a null adapter,
+        // takes one column, giving columnCount products per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (mHomeShopAdapter?.getItemViewType(position) == HomeShopAdapter.SHOP_HOME_TITLE) {
@@ -55,6 +75,17 @@
             }
         }
         binding.recyclerView.layoutManager = layoutManager
+        mLayoutManager = layoutManager
+        applyItemDecoration(layoutManager.spanCount)
+        binding.recyclerView.adapter = mHomeShopAdapter
+    }
+
+    /**
+     * Replaces the item spacing with one built for the given number of columns.
+     */
+    private fun applyItemDecoration(spanCount: Int) {
+        // Offsets of several decorations add up, so the earlier one has to go first.
+        mItemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
         //网格间距
         val horizontalSpacing = DisplayUtil.dip2px(context, 12f)
         val verticalSpacing = DisplayUtil.dip2px(context, 8f)
@@ -63,12 +94,12 @@
         val decoration = SpaceItemDecorationGridView(
             horizontalSpacing,
             verticalSpacing,
-            2,
+            spanCount,
             spacing,
             true
         )
         binding.recyclerView.addItemDecoration(decoration)
-        binding.recyclerView.adapter = mHomeShopAdapter
+        mItemDecoration = decoration
     }
 
     override fun initListener() {
